Adding a directory server certificate accepts values that cannot work later. Only null or empty strings are rejected, so a whitespace-only certificate or id is stored. Ids and certificates with stray whitespace, such as a trailing line break from reading a file, are stored as given. The challenge flow looks the certificate up by the exact directory server id, so a padded id silently finds nothing. Blank values should be rejected with the existing messages, and surrounding whitespace dropped before storing. Settings saved earlier with padded entries should be cleaned the same way when restored.

The certificate map in the settings is filled through addCertificate, or directly through the live map that getCertificates returns. It rejects a certificate or a dsId that is null or empty, with the messages "CertificatePath can not be null or empty " and "dsServerId can not be null or empty ". Anything else goes into the map exactly as passed, keyed by dsId, and a second call with the same id replaces the earlier entry.

The weakness is that isEmpty is the only content check. A string of spaces, a tab or a lone newline is not empty, so it passes. A value with surrounding whitespace also passes and keeps that whitespace. That matters because the map is read by exact key. The challenge session takes its certificate with getCertificates().get(dsId), using the id the directory server reports, so a key stored as " v0001" or "v0001\n" is simply never found. The session ends up with a null certificate and no hint why. Registration was where the input could have been refused or cleaned, and it did neither.

Two concrete cases show it. Today addCertificate("key.RSA", " v0001") stores the key " v0001", and get("v0001") returns null. After the fix the key is stored as "v0001" and the lookup returns "key.RSA". In the second case a merchant reads the certificate out of a resource and keeps the trailing line break. addCertificate("key.RSA\n", "v0001") stores "key.RSA\n", and a check like endsWith(".RSA") on that value is false. After the fix the stored value is "key.RSA". A whitespace-only certificate such as "   " is stored today; after the fix it throws InvalidInputException with the same "CertificatePath can not be null or empty " text as an empty string.

The fix belongs in addCertificate, since that is where the map gets its shape. I add a small private static helper, trimToNull, which returns null for null, trims anything else, and returns null when nothing is left. addCertificate runs both arguments through it. A null result raises the same exception with the same message as before, and the trimmed values are what get stored. The certificate is still checked before the id, so when both are bad the caller still gets the certificate message first. Exception texts do not change, and neither does the behaviour for values that were already clean: the Base64 key plus ".RSA" under "v0001" goes in exactly as it does today.

I considered trimming only the id, because the id is what breaks the lookup. But the certificate is either an encoded key or a file path, and surrounding whitespace means nothing in either. A trailing newline in Base64 text or in a path is far more likely to cause trouble than to be intended. Trimming both keeps one rule for both arguments, which is easier to state and to test.

I also considered fixing the lookup side, by trimming the id in the challenge session or adding a lookup method here that trims. That would leave padded keys in the map, and anyone else reading getCertificates() would still see them. It would also spread the same normalisation over several places. Cleaning the value once, when it enters, is the smaller and more honest fix.

I am deliberately not case-folding ids. Directory server ids are probably compared case-sensitively wherever they come from, and lowercasing keys could break lookups that work today with ids such as "v0001" or "m0001" written as the caller writes them. Inner whitespace is left alone too. It is not a stray-input artefact in the same way, and altering it would be guessing.

The replacement rule becomes stronger, not weaker. " v0001" and "v0001" now land on the same key, so registering the same server twice with different padding replaces the earlier certificate instead of leaving two entries, one of which can never be found. I update the comment above the put to say so. The field comment on certificates gains a sentence stating that keys and values are held trimmed and are never blank. The addCertificate javadoc describes the trimming on both parameters and widens the throws clause to cover whitespace-only values.

getCertificates still hands out the live map. Callers may rely on that, and changing the return to a copy is a separate concern. But its comment has to admit what the live map allows: entries put into it directly skip the trimming and the blank check. I add that to the comment rather than pretend the map is always clean.

The class is Serializable, and settings may have been stored before this fix. A restored instance would then still carry padded or blank entries, and the lookup problem would come back through that route. So I add a private readObject. It calls defaultReadObject, which keeps the serialized form exactly as it is; no field is renamed, added or retyped, and serialVersionUID stays 1L. It then rebuilds the map through trimToNull, dropping entries whose id or certificate is blank.

Rebuilding raises one real edge case: a stored map could hold both "v0001" and " v0001". HashMap iteration order is not something to rely on, so I make the outcome independent of it. An entry whose key was already trimmed always wins. A padded entry is only taken when nothing is stored under the trimmed id yet. If the exact entry comes after the padded one, it overwrites; if it comes first, the padded one is skipped. Between two differently padded twins with no exact key, the first one seen stays. That is arbitrary, but both came from the same caller for the same server.

readObject also treats a null certificates field as an empty map. Field initialisers do not run on deserialization, so a stream without the field would otherwise leave the "never null" promise in the field comment broken, and the next addCertificate would fail on a null map. The new map is always assigned, so the field holds a fresh HashMap after any restore.

Nothing else in the class needs to change. The app name, version, production, debug and OTP-assist flags are untouched. The imports grow by IOException and ObjectInputStream for the restore hook and by Map for iterating entries; HashMap and Serializable are already imported.

A test should pin several things down. addCertificate with " v0001 " and "key.RSA\n" is found by get("v0001") and returns "key.RSA". Whitespace-only values for either argument throw InvalidInputException, alongside the existing empty-string cases. Adding under "v0001" and then under " v0001" leaves a single entry holding the second certificate. A round trip through ObjectOutputStream and ObjectInputStream keeps clean entries unchanged. It is also worth checking that a map holding both a padded and an exact key, planted through the live map before serialising, comes back with the exact key's certificate.

@@ -2,8 +2,11 @@
 
 import com.elvevio.threeds2.sdk.error.InvalidInputException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK initialization Parameters like
@@ -22,7 +25,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Never null: it is created here and afterwards only added to.
+     * Never null: it is created here and afterwards only added to. Keys (directory server ids)
+     * and values are held without surrounding whitespace and are never blank, so an id looked up
+     * exactly as the directory server reports it finds its certificate.
      */
     private HashMap<String, String> certificates = new HashMap<>();
     /**
@@ -41,26 +46,30 @@
      * Add a certificate for a directory server
      * 
      * @param certificate
-     *            certificate or path to certificate file
+     *            certificate or path to certificate file; surrounding whitespace, such as a
+     *            line break left from reading it out of a file, is dropped
      * @param dsId
-     *            id of the directory server the certificate belongs to
-     * @throws InvalidInputException when a value is empty
+     *            id of the directory server the certificate belongs to; surrounding
+     *            whitespace is dropped, so " v0001 " and "v0001" name the same server
+     * @throws InvalidInputException when a value is empty or holds only whitespace
      */
     public void addCertificate(String certificate, String dsId)
             throws InvalidInputException {
-        if (certificate == null || certificate.isEmpty()) {
+        String trimmedCertificate = trimToNull(certificate);
+        if (trimmedCertificate == null) {
             throw new InvalidInputException(
                     "CertificatePath can not be null or empty ");
         }
 
-        if (dsId == null || dsId.isEmpty()) {
+        String trimmedDsId = trimToNull(dsId);
+        if (trimmedDsId == null) {
             throw new InvalidInputException(
                     "dsServerId can not be null or empty ");
         }
 
-        // Keyed by directory server id; a second call with the same id replaces the earlier
-        // certificate.
-        certificates.put(dsId, certificate);
+        // Keyed by the trimmed directory server id; a second call with the same id, padded or
+        // not, replaces the earlier certificate.
+        certificates.put(trimmedDsId, trimmedCertificate);
     }
 
     /**
@@ -68,7 +77,8 @@
      * @return SDK configured certificates
      */
     public HashMap<String, String> getCertificates() {
-        // Returns the live map, so changes made by the caller alter these settings.
+        // Returns the live map, so changes made by the caller alter these settings. Entries put
+        // into it directly are not trimmed or checked the way addCertificate does.
         return certificates;
     }
 
@@ -150,4 +160,46 @@
     public void setAppVersion(String applicationVersion) {
         this.appVersion = applicationVersion;
     }
+
+    /**
+     * Drops surrounding whitespace from a merchant supplied value.
+     *
+     * @param value
+     *            value as passed in, may be null
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Settings saved before values were trimmed may still hold padded or blank entries. They are
+     * brought into the same shape {@link #addCertificate(String, String)} gives, so a restored
+     * instance finds its certificates by the plain directory server id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HashMap<String, String> restored = new HashMap<>();
+        // A stream without the field leaves it null; field initializers do not run here.
+        if (certificates != null) {
+            for (Map.Entry<String, String> entry : certificates.entrySet()) {
+                String dsId = trimToNull(entry.getKey());
+                String certificate = trimToNull(entry.getValue());
+                if (dsId == null || certificate == null) {
+                    continue;
+                }
+                // An entry whose id was already trimmed wins over a padded twin, whatever the
+                // iteration order.
+                boolean exactId = dsId.equals(entry.getKey());
+                if (exactId || !restored.containsKey(dsId)) {
+                    restored.put(dsId, certificate);
+                }
+            }
+        }
+        certificates = restored;
+    }
 }
